A stick on the triangle board lies between two nodes, and each node has its own digit for it in both the play grid and the win grid. An edge takes its flags from the first node only, so when level data marks the stick at one end and not at the other, the mismatch goes unnoticed and the result depends on which end the edge was built from. Let callers ask an edge whether its two ends disagree, separately for play and for win. Existing flags, directions and equality must stay as they are.

The class comment says it plainly: computeDirections finds which of nodeA's six slots leads to nodeB, records that direction and its opposite, and reads nodeA's play and win digits for that slot into valueMatch and winMatch. The comment on computeDirections adds that nodeB's digit for the reverse slot has no effect. So the same stick is described twice in the level data, and one of the two descriptions is dropped without a word.

That matters because equals treats the pair as unordered, so an edge built from either end finds the same map entry. Two edges that count as equal can still carry different flags if the digits at their ends differ. Which flag the game gets then depends on which node happens to be nodeA. From what I know of the program, the board builds an edge from a cell and its neighbour and calls computeDirections on it, and HexStickActor takes matched and selected from isValueMatch and highlighted from isWinMatch. A mismatch in the data therefore turns into a stick that is, or is not, placed at the start.

Take a play example. Node A sits to the left of node B on row 0, A's digit 3 for the slot to the right is 2, and B's digit 0 for the slot to the left is 1. Built as A to B, valueMatch comes out true; built as B to A, it comes out false, because only the first node is read. Nothing on either edge says that the other end disagrees. With the new query, hasValueConflict compares A's digit 3 against 2, which gives true, with B's digit 0 against 2, which gives false, and answers true. Starting from B it compares the same two facts in the other order and also answers true.

A second example shows the quiet case. If A's digit is 1 and B's digit is 0, neither end marks a stick, both comparisons give false, and there is no conflict. The same holds when both are 2. I deliberately compare whether each digit is 2, not whether the raw digits are equal. The question a caller has is whether the stick is there, and a slot without a stick and no slot at all agree on that point.

I considered making valueMatch itself depend on both ends, either by requiring both digits to be 2 or by accepting one of them. I reject that, since it would change which sticks start as placed for levels that load today, and the code has no basis for saying which end is right. Throwing from computeDirections is worse, because a level with a harmless mismatch would stop loading. A query that reports the disagreement leaves that decision with whoever checks the level.

I also considered recording the answer in two more public fields filled in by computeDirections. That method picks a slot and returns as soon as it finds one, so the comparison would have to be repeated for every slot or the method restructured around it. The directions it already stores are enough to find the digit at each end afterwards. Computing the answer on request leaves the body of computeDirections alone, and with it the results callers rely on.

The lookup goes into two private helpers, marksValueStick and marksWinStick, which take a node and a direction and say whether that node's digit for that slot is 2. Top_Left goes with digit 5, Top_Right with 4, Right with 3, Down_Right with 2, Down_Left with 1 and Left with 0. This has to be the same pairing that computeDirections uses on even and on odd rows, so I check it against both of its branches before relying on it. If the neighbour differs by row parity, the direction still names the digit, which is why the helpers need no row test.

Play and win stay as two questions, because they come from different digits and mean different things to a player. A stick can have 2 at both ends in the win digits and still disagree in the play digits; then hasWinConflict is false and hasValueConflict is true. One combined answer would hide which of the two grids needs correcting.

The edge that never gets a direction needs thought. The board also builds an edge from a node and its neighbour, probably only as a lookup key, and there the directions may never be computed. Both directions are then null, every comparison in the helpers fails, both sides return false, and the query answers false. That is reasonable, as an edge without a slot has no stick to argue about, and I state it in the comment on each query so nobody reads false as proof that the data is clean.

This leaves one asymmetry I accept. If A's digit is 2 and B's is 0, the edge from A finds its slot and reports a conflict, while the edge built from B probably finds no slot, because the search only stops at a non-zero digit, and so answers false. The answer is still correct for any edge whose directions are set. The queries read the nodes when called, so a node whose digits changed later would be judged by its current ones; the digits are probably fixed once a level is loaded.

Several comments need to follow. The one on computeDirections says that nodeB's digit has no effect, which is still true of the directions and flags but no longer of the class, so it should say exactly that and point to the queries. The comments on valueMatch and winMatch should mention that the other end is not consulted there, and the class comment should say that both nodes carry a digit for the shared stick.

A test should build two neighbouring nodes with play digits 2 and 1 and expect a conflict from both ends, while isValueMatch stays true from the first and false from the second. It should expect no conflict for 2 and 2 and for 1 and 0, repeat the mismatch for the win digits alone, and cover each of the six directions on an even and an odd row, since a wrong digit in a helper would show up only there. An edge on which computeDirections was never called should answer false to both.

@@ -4,7 +4,8 @@
  * call finds which of nodeA's six slots leads to nodeB, records that direction and its opposite,
  * and reads nodeA's play and win digits for that slot into valueMatch and winMatch. equals treats
  * the pair as unordered and compares nodes by identity, so an edge built from either end finds the
- * same map entry.
+ * same map entry. Both nodes carry a digit for the stick they share, and hasValueConflict and
+ * hasWinConflict tell whether those digits disagree about it.
  */
 package app.match.stick.hex;
 
@@ -24,11 +25,13 @@
 
 	/**
 	 * True when nodeA's play digit for this slot is 2; the board starts such sticks as placed.
+	 * nodeB's digit is not consulted here; hasValueConflict tells whether it disagrees.
 	 */
 	public boolean valueMatch;
 
 	/**
-	 * Same test on the win grid digit; left at the default false otherwise.
+	 * Same test on the win grid digit; left at the default false otherwise. hasWinConflict tells
+	 * whether nodeB's win digit disagrees.
 	 */
 	public boolean winMatch;
 	public TriangleBoard board;
@@ -39,6 +42,21 @@
 
 	public boolean isWinMatch() {
 		return winMatch;
+	}
+
+	/**
+	 * True when exactly one of the two nodes marks this stick in its play digit. Answers false
+	 * while the directions are null, as there is no slot to compare then.
+	 */
+	public boolean hasValueConflict() {
+		return marksValueStick(nodeA, fromDirection) != marksValueStick(nodeB, toDirection);
+	}
+
+	/**
+	 * Same comparison on the win digits, also false while the directions are null.
+	 */
+	public boolean hasWinConflict() {
+		return marksWinStick(nodeA, fromDirection) != marksWinStick(nodeB, toDirection);
 	}
 
 	public TriangleNode getNodeA() {
@@ -65,7 +83,8 @@
 	 * Checks nodeA's slots from digit 5 down to 0 and stops at the first one whose non-zero digit
 	 * and board neighbour both point at nodeB. A slot digit of 2 marks a stick, while other
 	 * non-zero values give a slot without one. Only nodeA's digits are read, so nodeB's digit for
-	 * the reverse slot has no effect.
+	 * the reverse slot affects neither the directions nor the flags; a disagreement is left for
+	 * hasValueConflict and hasWinConflict to report.
 	 */
 	public void computeDirections() {
 		// The even-row branch uses the same digit-to-neighbour mapping as
@@ -228,6 +247,57 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Whether the node's own play digit for the slot in this direction is 2. A direction goes with
+	 * the same digit on even and odd rows; a null direction gives false.
+	 */
+	private static boolean marksValueStick(TriangleNode node, SolmeVelKey_Triangle_Direction direction) {
+		if (direction == SolmeVelKey_Triangle_Direction.Top_Left) {
+			return node.getValueDigit5() == 2;
+		}
+		if (direction == SolmeVelKey_Triangle_Direction.Top_Right) {
+			return node.getValueDigit4() == 2;
+		}
+		if (direction == SolmeVelKey_Triangle_Direction.Right) {
+			return node.getValueDigit3() == 2;
+		}
+		if (direction == SolmeVelKey_Triangle_Direction.Down_Right) {
+			return node.getValueDigit2() == 2;
+		}
+		if (direction == SolmeVelKey_Triangle_Direction.Down_Left) {
+			return node.getValueDigit1() == 2;
+		}
+		if (direction == SolmeVelKey_Triangle_Direction.Left) {
+			return node.getValueDigit0() == 2;
+		}
+		return false;
+	}
+
+	/**
+	 * Same lookup as marksValueStick, on the node's win digits.
+	 */
+	private static boolean marksWinStick(TriangleNode node, SolmeVelKey_Triangle_Direction direction) {
+		if (direction == SolmeVelKey_Triangle_Direction.Top_Left) {
+			return node.getWinDigit5() == 2;
+		}
+		if (direction == SolmeVelKey_Triangle_Direction.Top_Right) {
+			return node.getWinDigit4() == 2;
+		}
+		if (direction == SolmeVelKey_Triangle_Direction.Right) {
+			return node.getWinDigit3() == 2;
+		}
+		if (direction == SolmeVelKey_Triangle_Direction.Down_Right) {
+			return node.getWinDigit2() == 2;
+		}
+		if (direction == SolmeVelKey_Triangle_Direction.Down_Left) {
+			return node.getWinDigit1() == 2;
+		}
+		if (direction == SolmeVelKey_Triangle_Direction.Left) {
+			return node.getWinDigit0() == 2;
+		}
+		return false;
 	}
 
 	/**
